When the home widget state changes to type 1, the finger guide is left as it was, so a hint that is already playing keeps pointing at the banner. Put the guide away for that state too, so users aren't prompted by a stale hint.

Apart from the initial `reset()` on the banner and the `bannerLoader.update` call, the observer does its banner and finger work only when `widgetState.getType() != 1`. For type 1 it calls `bannerLoader.update`, skips the whole conditional block and records the state in `this_.widgetState`. The only code that sets `lav_finger` to `View.GONE` and cancels its animation is in the else branch inside that block, so a type 1 state can never reach it.

Say a type 2 state arrives and the guide starts; that is probably the branch that then saves the preference as false. If a type 1 state follows, the present lines leave `lav_finger` visible and animating until some later state of another type takes the hiding branch. With the new lines, the same type 1 state sets the view to `GONE` and calls `cancelAnimation()` straight away. A type 2 state that takes the inner else branch still hides and cancels, exactly as today.

I test for type 1 first and move the existing work into the else, which keeps the two cases side by side at the top of the decision. Hiding the guide ahead of the condition for every state would be shorter, but it would also touch the view just before the branch that may show it. Both hiding paths need the same two calls, so I put them in a small private `hideFingerGuide` instead of copying them. It looks the view up once and keeps the null check, since the fragment may have no such view at that moment.

If the guide is not showing when type 1 arrives, hiding it again should be harmless. One visible consequence is that a first-time hint can be cut short by a quick switch to type 1, and it probably won't come back because the preference is already false; I accept that over a hint that no longer fits. A test should pin down that type 1 after a visible guide leaves it `GONE` and cancelled, that type 1 with no `lav_finger` does not throw, and that `widgetState` is still recorded in both cases.

@@ -41,7 +41,9 @@
         }
         String remainder = StringsKt.replace(widgetState.getText(), numbers, "", false);
         this_.bannerLoader.update(widgetState.getType(), numbers, remainder);
-        if (widgetState.getType() != 1) {
+        if (widgetState.getType() == 1) {
+            hideFingerGuide(this_);
+        } else {
             HomeBanner hb_home_top2 = (HomeBanner) this_.findCachedViewById(R$id.hb_home_top);
             if (hb_home_top2 != null) {
                 hb_home_top2.setActive(!this_.getHomeConfig().isEnabled());
@@ -64,18 +66,22 @@
                 IntentLauncher.savePrefBoolean(StringDecryptor.decrypt(""), false);
                 ActivityStats.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             } else {
-                SecurityLottieAnimationView lav_finger3 = (SecurityLottieAnimationView) this_.findCachedViewById(R$id.lav_finger);
-                if (lav_finger3 != null) {
-                    lav_finger3.setVisibility(View.GONE);
-                }
-                SecurityLottieAnimationView lav_finger4 = (SecurityLottieAnimationView) this_.findCachedViewById(R$id.lav_finger);
-                if (lav_finger4 != null) {
-                    lav_finger4.cancelAnimation();
-                }
+                hideFingerGuide(this_);
             }
             for (int i = 0; i < 10; i++) {
             }
         }
         this_.widgetState = widgetState;
     }
+
+    /**
+     * Hides the finger guide and stops its animation.
+     */
+    private static void hideFingerGuide(HomeFragment homeFragment) {
+        SecurityLottieAnimationView lav_finger = (SecurityLottieAnimationView) homeFragment.findCachedViewById(R$id.lav_finger);
+        if (lav_finger != null) {
+            lav_finger.setVisibility(View.GONE);
+            lav_finger.cancelAnimation();
+        }
+    }
 }
